The start-up parsing of the intent's "data" JSON in the station detail screen is buried three levels deep: a null check on the extras, a blank check on the string, then the try block. It should read as one flat check before parsing, with exactly the same results.

Right now initAct fetches the extras bundle, checks it for null, pulls the "data" string out inside that branch, checks that string for blank in a second nested branch, and only then parses it inside a try. The two outer conditions guard one thing: whether there is a non-blank "data" string to parse. Having them as separate nested blocks pushes the real work five tabs deep and makes the method harder to scan.

I want to fold the null check on the bundle into how dataStr is obtained: dataStr becomes null when there is no bundle, and otherwise it is whatever bundle.getString("data") returns. The single StringUtils.isNotBlank test then covers a missing bundle, a missing key and a blank value alike, because isNotBlank is false for null. I could move the whole parsing block into a separate helper method instead, but that moves more code for the same gain. The parsing runs only once, in this one method, so flattening it in place is enough. The try/catch, the field assignments and the comment about type stay as they are, only one level shallower.

Nothing a caller sees changes. With no extras at all, the old code skips the outer branch and the new code gets a null dataStr that fails the blank test. Either way cuid and type are not touched here, and the following isBlank(cuid) check decides whether to show the toast and finish. With data {"cuid":"A1","type":"1"}, both versions set cuid to "A1" and type to 1, and the screen goes on to load the station. With "data" present but "   ", both skip parsing. Malformed JSON still reaches the same catch and is printed.

The edge to test is a bundle that exists but lacks the "data" key. getString returns null, isNotBlank is false, and parsing is skipped, as before. A test should cover no extras, blank data, and valid data, and check that cuid and type come out the same in each case.

@@ -39,18 +39,16 @@
 		
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			String dataStr = bundle.getString("data");
-			
-			if (StringUtils.isNotBlank(dataStr)) {
-				try {
-					JSONObject params = JSONObject.parseObject(dataStr);
-					cuid = params.getString("cuid");
-					// type is 0 when the key is absent; the station list screen sends "1".
-					type = params.getIntValue("type");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		String dataStr = (bundle == null) ? null : bundle.getString("data");
+
+		if (StringUtils.isNotBlank(dataStr)) {
+			try {
+				JSONObject params = JSONObject.parseObject(dataStr);
+				cuid = params.getString("cuid");
+				// type is 0 when the key is absent; the station list screen sends "1".
+				type = params.getIntValue("type");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
